The BMI chart data only exposes one fixed getter per source, and `hasData` gives a single yes or no. A chart that wants to build a legend, or a source filter, cannot ask which sources actually hold points. It also cannot fetch a series by its JSON source key without its own long chain of getter calls. The getters are uneven too: two return an empty list when data is missing, the rest return null. The class should report which source keys have data, in a stable order, and return a series for a given key.

The class holds seven lists, each bound to a JSON key through `@SerializedName`: "Google", "User", "Fitbit", "Withings", "iHealth", "Qardio" and "SmartMeter". Callers reach them through one getter per field. `getGoogleFit` and `getSmartMeter` hand back a fresh empty list when the field is null, while the others return the field as it is. The only summary on offer is `hasData`, which checks user, fitbit, withings, iHealth, qardio and smartMeter in turn and stops at the first non-empty one. The fragment that draws the chart uses it to decide whether there is anything to show.

That is enough for an empty-state check but not for anything that needs the set of sources. Building a legend today means calling seven getters, remembering which two never return null, and keeping the source names in a separate place in step with the annotations. Nothing in the class apart from the annotations ties a source name to its list, so each caller that needs that mapping has to rebuild it.

I want two things. The first is a lookup that takes a source key and returns the list stored for it. The second is a method that returns, in declaration order, the keys whose lists are non-null and non-empty. To give callers and the class one spelling for each key, I add public string constants whose values are exactly the strings in the `@SerializedName` annotations, plus a private array that fixes the order. Gson skips static fields by default, so the constants and the array never appear in or affect the JSON. I leave the annotations alone so nothing about the wire format changes.

The lookup returns the field as stored, so it can be null, and it returns null for a key it does not know or for a null key. I considered going through `getGoogleFit` and `getSmartMeter` so those two would come back as empty lists. That would make the lookup as uneven as the getters it is meant to replace. It would also make "missing" and "empty" look the same for two sources only. One rule, the raw field, is easier to explain and test. The per-field getters keep their current behaviour for anyone who relies on it. The lookup is a string switch. Java has supported switching on strings for a long time, and this keeps the mapping in one readable block.

The second method walks the ordered keys, asks the lookup for each list, and collects the keys whose list is non-null and non-empty. It returns a new `ArrayList` every time, so a caller can change the result without touching the data. Both `ArrayList` and `List` are already imported, so no new import is needed.

`hasData` leaves Google out, and I keep it that way. The fragment shows its empty state based on that method, and adding Google would change what it displays, which this task does not ask for. The new method includes Google because a legend should list every source that has points. I say so in its comment and in the class header comment, so the difference is written down rather than found by surprise.

Two examples show the difference. If only googleFit holds one item and every other list is null, `hasData` returns false today and still does, while the new method returns a list holding only "Google". If user is an empty list and qardio holds two items, `hasData` returns true, as before. The new method returns only "Qardio", because the empty user list counts as no data. Looking up "iHealth" on an object where that field is null gives null. Looking up "Weight", or a null key, also gives null.

Tests should check that every constant's value is the same string as the matching `@SerializedName` value, since a mismatch would quietly break the lookup. They should also check that parsing JSON with only a "Fitbit" array yields exactly "Fitbit" from the new method, and that the order follows the declared field order when several sources are present. Null and empty lists should both be left out. An unknown key or a null key should give null. Serialising an instance should not emit the constants. The fragment's call to `hasData` compiles and behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * JSON key named in its @SerializedName. Only getGoogleFit and getSmartMeter guard against a
  * missing list by returning a new empty one. The other getters return the field as is, which can
  * be null. hasData reports whether any of the sources it checks holds at least one item.
+ * getSeries looks a list up by its JSON source key, and getSourcesWithData lists, in field order,
+ * the source keys whose list holds at least one item (Google included, unlike hasData).
  */
 package com.cynelix.healow.pojo.trackers.bmi;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class Bmi3MonthChartData {
+
+	public static final String SOURCE_GOOGLE = "Google";
+	public static final String SOURCE_USER = "User";
+	public static final String SOURCE_FITBIT = "Fitbit";
+	public static final String SOURCE_WITHINGS = "Withings";
+	public static final String SOURCE_IHEALTH = "iHealth";
+	public static final String SOURCE_QARDIO = "Qardio";
+	public static final String SOURCE_SMART_METER = "SmartMeter";
+
+	private static final String[] SOURCE_ORDER = {
+			SOURCE_GOOGLE, SOURCE_USER, SOURCE_FITBIT, SOURCE_WITHINGS,
+			SOURCE_IHEALTH, SOURCE_QARDIO, SOURCE_SMART_METER
+	};
 
 	@SerializedName(value = "Google")
 	public List<Bmi3MonthChartDataItem> googleFit;
@@ -89,6 +104,34 @@
 	}
 
 	/**
+	 * Returns the list stored under the given JSON source key exactly as the field holds it, so the
+	 * result can be null. Returns null for a null key or a key that is not one of the sources.
+	 */
+	public List<Bmi3MonthChartDataItem> getSeries(String source) {
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+			case SOURCE_GOOGLE:
+				return googleFit;
+			case SOURCE_USER:
+				return user;
+			case SOURCE_FITBIT:
+				return fitbit;
+			case SOURCE_WITHINGS:
+				return withings;
+			case SOURCE_IHEALTH:
+				return iHealth;
+			case SOURCE_QARDIO:
+				return qardio;
+			case SOURCE_SMART_METER:
+				return smartMeter;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Tests user, fitbit, withings, iHealth, qardio and smartMeter in that order and stops at the
 	 * first list that is non-null and non-empty; a null or empty list counts as no data.
 	 */
@@ -117,4 +160,19 @@
 
 		return hasAnyData;
 	}
+
+	/**
+	 * Returns a new list of the source keys whose list is non-null and non-empty, in field order.
+	 * Unlike hasData, the Google source is included.
+	 */
+	public List<String> getSourcesWithData() {
+		List<String> sources = new ArrayList<String>();
+		for (String source : SOURCE_ORDER) {
+			List<Bmi3MonthChartDataItem> series = getSeries(source);
+			if (series != null && !series.isEmpty()) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
 }
